The confirmation dialog always reads "OK" and "Cancel", has no title, and Enter or Space always accepts, even when the focus sits on Cancel. For destructive questions such as deleting a folder, callers cannot make declining the safe default or word the buttons as the action. Every caller also has to construct the dialog, read OKpressed and call close itself.

Callers should be able to give a title, their own button labels and which answer is the default. The default button should take the focus when the dialog opens. Enter or Space should answer for the button that has the focus, and for the default answer elsewhere. A one-call `confirm` should ask the question, dispose of the dialog and return the answer. Existing callers keep working unchanged.

Today the only constructor takes a parent and a message. It calls super (parent, true), so the dialog is modal with an empty title. It builds a TextArea, then a button row with a hard-coded "    OK    " button kept in the OK field and a local "Cancel" button. It hooks up listeners and shows itself. The answer lands in OKpressed. keyTyped treats VK_SPACE and VK_ENTER as accept and VK_ESCAPE and VK_BACK_SPACE as decline, whatever the event source.

Two things bother me. First, the question can only ever be phrased one way. A caller asking "really delete?" cannot make Cancel the default, cannot label the buttons "Delete" and "Keep", and cannot set a window title. Second, keyTyped ignores which component the key came from. addGlobalKeyListener registers the dialog on every child, including the Cancel button. So if the user tabs to Cancel and presses Space, the button itself may fire an action that sets OKpressed to false. The same keystroke then reaches keyTyped, which sets it to true. Which of the two writes wins depends on event order, and keyTyped can plausibly come last. That is exactly the wrong outcome for a key aimed at Cancel.

I want one general constructor taking parent, title, message, OK label, Cancel label and whether OK is the default. The existing two-argument constructor delegates to it with a null title, null labels and OK as default. Null labels fall back to the current "    OK    " and "Cancel" strings. A null title becomes the empty string passed to the Dialog super constructor, which matches what super (parent, true) gives today. This keeps BMConnection, Folder and MessageWin compiling and behaving the same: they construct with two arguments, read OKpressed and call close.

The local Cancel button has to become a field, cancel, so that keyTyped and the focus logic can compare against it. The existing line cancel.addActionListener(this) keeps compiling against the field, so only the declaration changes. A new field, defaultOK, records which answer is the default. It starts true, and the general constructor overwrites it right after the super call, before any component reads it.

For keys, I considered just making Enter and Space return defaultOK. That fixes the phrasing issue but not the focused-Cancel problem. Instead, Space and Enter look at evt.getSource(). If the key came from the OK button the answer is true. If it came from cancel the answer is false. Otherwise, from the message area or the dialog itself, the answer is defaultOK. Now the button's own action and keyTyped agree, so event order no longer matters. Escape and Backspace stay an unconditional decline. They are the safe way out and nothing in the new options should change that.

The default should also be discoverable without reading documentation, so the default button takes the focus when the window opens. I do this in a windowOpened handler on the WindowAdapter that already handles windowClosing. That runs once the peer exists and the dialog is actually shown, which is the point where requestFocus is meaningful. Calling requestFocus in the constructor before setVisible would probably be ignored. For existing callers this means the OK button gets the focus instead of whatever AWT picks first, likely the message area. Enter and Space still accept in that case, because the source is OK, so the observable answers do not change.

I thought about rendering the default button in bold to mark it. That would visibly change every existing dialog, and the focus ring already marks it, so both buttons stay in the plain 12 point Dialog font they use now.

For the round trip I add static confirm methods: a two-argument one and a six-argument one mirroring the general constructor. Each constructs the dialog, which blocks because it is modal. It then copies OKpressed, calls close and returns the copy. This captures the pattern every caller repeats and removes the chance of forgetting close, which the header comment warns about. The names are public because callers will use them. The two-argument form passes nulls and true, so it produces exactly the dialog the old constructor does.

Take the existing two-argument dialog, with the user tabbing to Cancel and pressing Space. With the present lines the Cancel action may set false, and then keyTyped sets true, so the caller can see OKpressed true. With the new lines the action sets false, and keyTyped sees cancel as the source and also sets false, so the caller sees false.

A second example is confirm(parent, "Delete", "Remove this folder?", "Delete", "Keep", false), with the user pressing Enter without touching anything. Cancel, labelled "Keep", has the focus from windowOpened, so keyTyped sees cancel as the source and answers false. If the user first clicks into the message area and presses Enter, the source is the TextArea, so the answer is defaultOK, again false. Pressing the "Delete" button gives true through actionPerformed, which still compares against OK and needs no change.

Edge cases: a null title or null labels must not throw or produce blank buttons, hence the fallbacks. The close box still declines through windowClosing. Delegating with this(...) means the field initializers run before the body of the general constructor, so the later defaultOK assignment is not overwritten. keyTyped's comment and the OKpressed comment both describe the old unconditional rule and must be rewritten. The class header also needs to mention the new options and the static helper.

A test should pin down several things. The two-argument constructor still shows "    OK    " and "Cancel" with an empty title. Enter typed with a source of the Cancel button yields false even when OK is the default. Enter typed from the message area yields defaultOK for both settings. Escape and Backspace always yield false. The static confirm returns the same value OKpressed would hold and leaves the dialog disposed.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal yes/no prompt centred over its parent frame and records the answer in OKpressed.
- * The constructor builds a read-only message area above an OK/Cancel row and registers the dialog
- * as key listener on every component. It then shows itself, and because the dialog is modal that
- * call blocks until a button, a key or the close box hides it. The caller reads OKpressed once the
- * constructor returns. Every exit path only hides the window, so the caller should then call
- * close.
+ * The constructor builds a read-only message area above an accept/decline row, optionally under a
+ * title and with caller-chosen button labels, and registers the dialog as key listener on every
+ * component. One of the two buttons is the default answer: it takes the focus when the window
+ * opens, and Enter or Space typed anywhere but on a button gives that answer. The constructor
+ * then shows the dialog, and because the dialog is modal that call blocks until a button, a key
+ * or the close box hides it. The caller reads OKpressed once the constructor returns. Every exit
+ * path only hides the window, so the caller should then call close; the static confirm methods do
+ * all three steps and return the answer.
  */
 package talroDex;
 
@@ -36,16 +39,36 @@
 	implements ActionListener, KeyListener {
 
 	/**
-	 * Stays false unless OK, Space or Enter closed the dialog.
+	 * Stays false unless the accept button closed the dialog, or Space or Enter did while the
+	 * accept button had the focus or, away from both buttons, accepting was the default answer.
 	 */
 	public boolean	OKpressed = false;
 	private Button OK;
+	private Button cancel;
+	/**
+	 * True when accepting is the answer Enter and Space give away from the buttons.
+	 */
+	private boolean	defaultOK = true;
 
 
 
 	public ConfirmDialog (Frame parent, String message)
 	{
-		super (parent, true);
+		this(parent, null, message, null, null, true);
+	}
+
+
+
+	/**
+	 * Builds and shows the prompt. A null title leaves the title bar empty, a null label keeps the
+	 * usual "OK" or "Cancel" text, and okIsDefault chooses which button takes the focus and which
+	 * answer Enter and Space give away from the buttons.
+	 */
+	public ConfirmDialog (Frame parent, String title, String message,
+						  String okLabel, String cancelLabel, boolean okIsDefault)
+	{
+		super (parent, title == null ? "" : title, true);
+		defaultOK = okIsDefault;
 
         GridBagLayout grid = new GridBagLayout();
 		setLayout(grid);
@@ -78,10 +101,10 @@
         add(buttonPanel);
 
         buttonPanel.add(new Label("      "));
-        OK = new Button("    OK    ");
+        OK = new Button(okLabel == null ? "    OK    " : okLabel);
         OK.setFont(new Font("Dialog", Font.PLAIN, 12));
         buttonPanel.add(OK);
-        Button cancel = new Button("Cancel");
+        cancel = new Button(cancelLabel == null ? "Cancel" : cancelLabel);
         cancel.setFont(new Font("Dialog", Font.PLAIN, 12));
         buttonPanel.add(cancel);
 
@@ -93,8 +116,11 @@
 
         OK.addActionListener(this);
         cancel.addActionListener(this);
-        // The close box declines, as Cancel does.
+        // The close box declines, as Cancel does; opening hands the focus to the default button.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                (defaultOK ? OK : cancel).requestFocus();
+            }
             public void windowClosing(WindowEvent e) {
                 OKpressed = false;
                 setVisible(false);
@@ -132,6 +158,32 @@
 
 
 
+	/**
+	 * Asks with the usual labels and accepting as default, disposes of the dialog and returns the
+	 * answer, so that the caller needs neither OKpressed nor close.
+	 */
+	public static boolean confirm (Frame parent, String message)
+	{
+		return confirm(parent, null, message, null, null, true);
+	}
+
+
+
+	/**
+	 * As the six-argument constructor, but disposes of the dialog and returns the answer.
+	 */
+	public static boolean confirm (Frame parent, String title, String message,
+								   String okLabel, String cancelLabel, boolean okIsDefault)
+	{
+		ConfirmDialog cd = new ConfirmDialog(parent, title, message,
+											 okLabel, cancelLabel, okIsDefault);
+		boolean answer = cd.OKpressed;
+		cd.close();
+		return answer;
+	}
+
+
+
 	boolean	fComponentsAdjusted = false;
 
 
@@ -188,15 +240,21 @@
 
 
 	/**
-	 * Space and Enter accept, and Escape and Backspace decline; the key code constants equal those
-	 * characters, and any other key is ignored.
+	 * Space and Enter answer for the button they were typed on, and elsewhere give the default
+	 * answer; Escape and Backspace always decline. The key code constants equal those characters,
+	 * and any other key is ignored.
 	 */
 	public void keyTyped (KeyEvent evt)
 	{
 		switch (evt.getKeyChar()) {
 			case KeyEvent.VK_SPACE:
 			case KeyEvent.VK_ENTER:
-				OKpressed = true;
+				if (evt.getSource() == OK)
+					OKpressed = true;
+				else if (evt.getSource() == cancel)
+					OKpressed = false;
+				else
+					OKpressed = defaultOK;
 				setVisible(false);
 				break;
 
